A firmware update that fails before the transfer begins can leave the app waiting forever. If there is no firmware data for the device, no downloaded file, or an unexpected error while downloading or starting the transfer, nobody watching the update state is told. The same happens when the speaker never drops its BLE connection, and a failure while starting an RFCOMM transfer has no handler at all. Each of these cases should end the update with an error on the state stream and stop it counting as in progress. BLE should be brought back first when it was dropped for the update.

The start of an update has one failure path that works today. When the download chain fails with `FirmwareFileDownloader.DownloadError`, the error callback clears `updateInProgress` and ends `upgradeState` with `FIRMWARE_DOWNLOAD_ERROR`. Every other way of failing before the transfer is either logged, ignored or unhandled. I want all of them to finish the way that branch does, with a terminal error and a cleared flag.

The simplest gap is a missing `firmwareData` entry. All the work sits inside `if (data != null)`, and there is no alternative branch, so for a device id without an entry the call just falls through. No state is sent and nothing there clears the flag. The update was probably marked as running earlier in the method, since the `DownloadError` branch takes care to unmark it. In that case the screen keeps showing an update that does not exist.

The second gap comes after a download that seems to succeed. `getDownloadedFile()` may return null, and `file?.let` then skips everything, which the present comment openly admits. The last state a subscriber has seen is `DOWNLOADING_FROM_SERVER`, and nothing follows it. The third gap is the `else` of the error callback, which only logs "Unhandled error: " plus the message. That branch also receives exceptions thrown by the success callback, because RxJava routes them to the error consumer of the same subscription.

The RFCOMM path has two more gaps. `disconnectBleAndProceed` asks for a disconnect and waits for `DISCONNECTED` with no limit, so a speaker that stays connected blocks the update for good. After that, the LE audio lookup is subscribed with only a value callback. If the lookup fails, or if `startUpgradeTransport` throws inside that callback, RxJava has no error consumer to call and hands an `OnErrorNotImplementedException` to its global handler. On Android that normally crashes the app.

I consider throwing from `startUpdate` when the data is missing, but the later failures are asynchronous and cannot reach the caller that way. The state stream already carries download errors, so a subscriber has one place to look. `DeviceService` calls `startUpdate` on the controller without expecting a result from it. An error sent synchronously is not lost either, because `upgradeState` is a `BehaviorSubject` and replays its terminal event to anyone who subscribes later.

For the error type I stay with the ones in use. Missing data and a missing file both mean there is nothing to transfer, so they become `FIRMWARE_DOWNLOAD_ERROR`, the same as a failed download. I keep the empty second argument of `OtaErrorThrowable`, because that text may be shown to users, and I put the specific reason in the log instead. Any other exception goes through `toOtaErrorThrowable()`, which is the conversion this class already has for OTA failures. An ordinary exception such as `IllegalStateException` should come out of it as an undefined error.

Failures on the RFCOMM path need different treatment, because by then BLE has been dropped or at least asked to drop. Ending the stream at once would leave the speaker disconnected while the user reads the error. I therefore clear the flag immediately and pass the converted error to `scheduleBleReconnectOnError`, which exists for errors on this transport. Its final step, `emitReconnectError`, logs "BLE reconnected or timeout occurred", so that wait is probably bounded, but I should confirm it. A small helper, `failRfcommStart`, serves both the disconnect wait and the lookup subscription.

For the disconnect wait I filter down to `DISCONNECTED` before applying a 20000 ms timeout. The order matters: without the filter, each `CONNECTED` or other state would restart the timer, and a chatty stream could postpone the failure indefinitely. The timeout runs on the main thread scheduler, so the flag is written on the same thread as the normal disconnect callback. Once it fires, the upstream is disposed, which means a late `DISCONNECTED` cannot start a transfer for an update that has already been reported as failed. The 3000 ms pause after a real disconnect stays in place.

Take a device id with no entry in `firmwareData`. With the present lines `data` is null, the block is skipped and subscribers receive nothing. With the new lines the `else` branch runs, `updateInProgress` becomes false and `upgradeState` ends with `FIRMWARE_DOWNLOAD_ERROR`. A subscriber that arrives a moment later gets the same error.

Now take an RFCOMM speaker that keeps reporting `CONNECTED` after the disconnect request. Today the `if` inside the subscription never matches and the callback never runs, however long the user waits. With the new lines the filter drops those values, a `TimeoutException` arrives after 20 seconds, the flag is cleared and the reconnect-then-report path takes over. If the speaker does disconnect but `startUpgradeTransport` throws `IllegalStateException`, the lookup's new error consumer catches it and takes that same path, without the 20-second wait.

One limitation remains. These callbacks report to whichever subject `upgradeState` holds when they run. If a second update starts while an old one is still waiting to disconnect, the old failure could land on the new stream. The `DownloadError` branch already behaves this way, so I leave overlapping updates alone here. I also leave `upgradeProgress` untouched, because the state stream is where failures to start are announced.

Tests should pin down each failure by its terminal event and by `updateInProgress` being false: no firmware data, a null file, a download chain failing with an exception other than `DownloadError`, and a failing LE audio lookup. With a controllable scheduler, one test should keep the device connected past 20 seconds and check that the transport never starts, even if `DISCONNECTED` arrives afterwards. Another should disconnect in time and check that the callback still runs exactly once after the 3000 ms delay. A plain `DownloadError` must keep producing `FIRMWARE_DOWNLOAD_ERROR`.

@@ -305,7 +305,8 @@
 
     /**
      * Runs the callback at most once: immediately when BLE is already disconnected, or otherwise
-     * 3000 ms after the first DISCONNECTED that follows the disconnect request below.
+     * 3000 ms after the first DISCONNECTED that follows the disconnect request below. When no
+     * DISCONNECTED arrives within 20 s, the callback never runs and the update fails instead.
      */
     private fun disconnectBleAndProceed(device: BaseDevice, onBleDisconnected: () -> Unit) {
         if (device.baseDeviceStateController.status.currentConnectionState() == ConnectionState.DISCONNECTED) {
@@ -316,11 +317,13 @@
         device.baseDeviceStateController.status.observeConnectionState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil { it == ConnectionState.DISCONNECTED }
-                .subscribe { state ->
-                    if (state == ConnectionState.DISCONNECTED) {
-                        handler.postDelayed({ onBleDisconnected() }, 3000)
-                    }
-                }
+                // Filtered before the timeout, so other states do not restart the timer.
+                .filter { it == ConnectionState.DISCONNECTED }
+                .timeout(20000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { handler.postDelayed({ onBleDisconnected() }, 3000) },
+                        { e: Throwable -> failRfcommStart(device, e) }
+                )
                 ?.also(disposables::add)
 
         device.baseDeviceStateController.commands.onConnectionStateChanged(ConnectionState.DISCONNECTED)
@@ -462,6 +465,29 @@
         device.baseDeviceStateController.commands.onConnectionStateChanged(ConnectionState.CONNECTED)
     }
 
+    /**
+     * Ends an update that fails before its transfer begins, while BLE is still untouched.
+     */
+    private fun failUpdate(error: Throwable) {
+        updateInProgress = false
+        upgradeState.onError(error)
+    }
+
+    private fun failFirmwareDownload(reason: String) {
+        Timber.w("No firmware file to transfer: $reason")
+        failUpdate(OtaErrorThrowable(OtaErrorThrowable.ErrorType.FIRMWARE_DOWNLOAD_ERROR, ""))
+    }
+
+    /**
+     * Ends an RFCOMM update that fails after BLE was asked to disconnect. The error is held back
+     * for the BLE reconnection, as it is for errors during the transfer.
+     */
+    private fun failRfcommStart(device: BaseDevice, error: Throwable) {
+        Timber.w(error, "RFCOMM OTA could not start")
+        updateInProgress = false
+        scheduleBleReconnectOnError(device, error.toOtaErrorThrowable())
+    }
+
     private fun emitReconnectError(error: Throwable) {
         Timber.i("BLE reconnected or timeout occurred, send OTA ERROR")
         // onError terminates the current subject, so no further states are delivered until
@@ -540,13 +566,16 @@
         val data = firmwareData[device.deviceInfo.id]
         if (data != null) {
             // The download must finish, and then the first startOtaStream item is awaited, before
-            // any transfer begins. A null downloaded file ends the flow without an event.
+            // any transfer begins. A null downloaded file is reported as a download error.
             dataDownloader
                     .startFWFileDownload(data, specialTylerLUpdate)
                     .andThen(dataDownloader.startOtaStream.take(1))
                     .subscribe(
                             {
                                 val file = dataDownloader.getDownloadedFile()
+                                if (file == null) {
+                                    failFirmwareDownload("downloaded file is missing")
+                                }
                                 file?.let {
                                     when {
                                         device.usesRfcommOta -> {
@@ -558,15 +587,20 @@
                                                         .observeIsDeviceConnected(device.deviceInfo.id)
                                                         .asObservable()
 
-                                                val disposable = isLeaConnectedObservable.take(1).subscribe { isLeaConnected ->
-                                                    val mode = if (isLeaConnected) IOTAService.BtUpgradeMode.LE_AUDIO
-                                                    else IOTAService.BtUpgradeMode.BTC
-                                                    startUpgradeTransport(device, it, data, mode)
-                                                    // Called after the transport starts, so state and
-                                                    // progress come from the transport that was just
-                                                    // selected.
-                                                    observeUpgrade(device)
-                                                }
+                                                val disposable = isLeaConnectedObservable.take(1).subscribe(
+                                                        { isLeaConnected ->
+                                                            val mode = if (isLeaConnected) IOTAService.BtUpgradeMode.LE_AUDIO
+                                                            else IOTAService.BtUpgradeMode.BTC
+                                                            startUpgradeTransport(device, it, data, mode)
+                                                            // Called after the transport starts, so state and
+                                                            // progress come from the transport that was just
+                                                            // selected.
+                                                            observeUpgrade(device)
+                                                        },
+                                                        // Also receives anything thrown while the
+                                                        // transport is being started above.
+                                                        { e: Throwable -> failRfcommStart(device, e) }
+                                                )
 
                                                 disposables.add(disposable)
                                             }
@@ -589,15 +623,10 @@
                             },
                             { e: Throwable ->
                                 if (e is FirmwareFileDownloader.DownloadError) {
-                                    updateInProgress = false
-                                    upgradeState.onError(
-                                            OtaErrorThrowable(
-                                                    OtaErrorThrowable.ErrorType.FIRMWARE_DOWNLOAD_ERROR,
-                                                    ""
-                                            )
-                                    )
+                                    failFirmwareDownload("download failed")
                                 } else {
-                                    Timber.w("Unhandled error: " + e.message)
+                                    Timber.w(e, "Update failed before the transfer")
+                                    failUpdate(e.toOtaErrorThrowable())
                                 }
                             }
                     )
@@ -605,6 +634,9 @@
 
             // DOWNLOADING_FROM_SERVER is pushed right after the download chain is subscribed.
             upgradeState.onNext(IOTAService.UpdateState.DOWNLOADING_FROM_SERVER)
+        } else {
+            // The subject replays this error to callers that read the stream after startUpdate.
+            failFirmwareDownload("no firmware data for this device")
         }
     }
 
